While the Dread Blade is held raised in first person, the hand transform takes over the whole pose and ignores the swing progress it is handed. Any arm swing that plays during use is therefore not shown at all: the blade stays frozen in its raised pose. The raised pose should instead give a short forward jab that follows the swing and settles back into the held position when the swing ends. With no swing in progress the pose must look exactly as it does now, and the transform must still report when it applies just as before.

`applyForgeHandTransform` returns false unless the player is using the item in the hand that matches `arm` and has use ticks remaining. In that case it computes `draw`, its ease-out `eased` and a short sine `charge` wobble. It then translates, rotates about Z, Y and X, and returns true. It reads `equipProcess` in the y offset but never touches `swingProcess`. Because returning true means this transform replaces the default arm and attack transforms, a swing that happens while the blade is raised has no visible effect. That is the gap.

The feature needs a single scalar, `jab`, derived from `swingProcess`. It should be zero when no swing is running, rise smoothly to a peak and fall back to zero as the swing finishes. `Mth.sin(swingProcess * Mth.PI)` does exactly that over 0 to 1, with its peak at 0.5. At 1 it is only a rounding error away from zero, so the end of the swing hands back to the plain held pose without a visible snap. I multiply it by `eased` so the jab grows in with the raise. During the first couple of ticks the blade is still coming up, and a full-strength jab there would look detached from the arm.

I considered reusing the vanilla attack transform after the custom pose. That would stack the vanilla arm motion on top of a pose already built to replace it, and the two rotation sets would fight. A jab made of the same three kinds of terms the pose already uses keeps everything in one place and easy to tune. It also keeps the swing consistent with the side mirroring. I apply the jab to the z translation (pushed 0.18 further forward at full strength), the y translation (dropped 0.04) and the X rotation (a further 24 degrees). X is the one axis the existing code does not multiply by `side`, so it needs no mirroring. z and y are also unmirrored, so left and right arms get the same jab, which is what a forward thrust should look like.

Here are example values. At `swingProcess` 0 the jab is sin(0), which is exactly 0. Every term collapses to the current formulas: a fully raised blade with `equipProcess` 0 sits at y -0.32 and z -0.64 with -8 degrees about X, as it does today. At `swingProcess` 0.5 with `eased` 1 the jab is 1. z becomes -0.64 - 0.18 = -0.82, y becomes -0.52 + 0.20 - 0.04 = -0.36, and the X rotation becomes -32 degrees. Early in use, at 1.25 ticks where `eased` is 0.875, the same swing gives a jab of 0.875 and z of -0.72 + 0.07 - 0.1575 = -0.8075.

The conditions that decide whether the transform applies stay as they are. The early-return guard and the final `return true` are not involved, so the true/false results callers rely on do not move. Registration through `ClientSetup` is untouched. The existing tests pass a swing progress of 0, so they see the pose and return values they see today. The charge wobble is independent and still cuts out after ten ticks. A jab can overlap it, and the two simply add.

The comments need care. The file header and the class javadoc describe only the raise, so both should mention the jab. The comment above `translate` states the z and y ranges as `eased` goes from 0 to 1. Those ranges only hold with no swing, so I extend it with the extra offsets a full jab adds rather than leave it quietly incomplete.

For tests, I would pin that a call with swing 0.5 while using produces a different last pose matrix than the same call with swing 0. I would also check that swing 0 and swing 1 produce matrices that agree within a small tolerance. Both calls should still return true, and the not-using and wrong-arm cases should still return false whatever swing value is passed.

@@ -1,6 +1,6 @@
 /*
  * Supplies a custom first-person transform for the hand using the item, easing it into a raised
- * pose over the first few ticks of use.
+ * pose over the first few ticks of use and jabbing it forward whenever the arm swings while raised.
  */
 package com.jalberen.legendarybosses.client;
 
@@ -14,7 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Raises the first-person blade into a held pose while the item is being used. */
+/**
+ * Raises the first-person blade into a held pose while the item is being used, and turns an arm
+ * swing during that pose into a short forward jab.
+ */
 public final class DreadBladeHandPose implements IClientItemExtensions {
     public static final DreadBladeHandPose INSTANCE = new DreadBladeHandPose();
 
@@ -50,16 +53,20 @@
         float eased = 1F - (1F - draw) * (1F - draw) * (1F - draw);
         // A sine wobble during the first 10 ticks of use, then none.
         float charge = time > 10F ? 0F : Mth.sin(time * 2.6F) * 1.2F * eased;
+        // A forward jab that follows the arm swing: zero at the start and end of the swing,
+        // deepest halfway through, and scaled by eased so it grows in with the raise.
+        float jab = Mth.sin(swingProcess * Mth.PI) * eased;
 
         // As eased goes from 0 to 1, x moves from 0.56 to 0.26, y rises by 0.20 and z moves from
-        // -0.72 to -0.64.
+        // -0.72 to -0.64. A full jab moves z a further 0.18 forward, drops y by 0.04 and adds
+        // 24 degrees to the X tilt; the jab is not mirrored, since it thrusts straight ahead.
         poseStack.translate(
                 side * (0.56F - 0.30F * eased),
-                -0.52F + equipProcess * -0.60F + 0.20F * eased,
-                -0.72F + 0.08F * eased);
+                -0.52F + equipProcess * -0.60F + 0.20F * eased - 0.04F * jab,
+                -0.72F + 0.08F * eased - 0.18F * jab);
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * (64.0F * eased + charge)));
         poseStack.mulPose(Axis.YP.rotationDegrees(side * -14.0F * eased));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-8.0F * eased));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-8.0F * eased - 24.0F * jab));
         return true;
     }
 }
